The category list for a centre ties itself to the first active session it sees. If the active session changes while the service is running, the list keeps showing the old session's categories. A fetch still in flight can also end up stored in the new session's database.

Make the service follow the active session. On a change, the old categories and error should go, any running fetch should be abandoned, and the new session's categories should load unprompted. Without a session, the list should be empty, nothing should count as working, and refresh requests can be ignored. Leave the selection alone.

The service has two chains: one reads categories from the database into `categoriesRelay`, and the other fetches them from the API and writes them to the database. Both get their session objects from `sessionObservable`, but through two separate observables, `databaseObservable` and `apiObservable`. Each of these applies `filterNull()` and then `take(1)`. That is fine as long as one session lasts for the whole time between start and stop, and nothing in these lines guarantees that.

The list chain subscribes to `databaseObservable` once per start, so `take(1)` fixes the database for that whole period. The `switchMap` around the query looks as if it would follow changes, but its source never emits a second database. When the session changes, or goes away entirely, `categoriesRelay` stays connected to the first session's database and the user keeps seeing that session's categories.

The request chain has a subtler problem. It takes the API client when the request begins, but it subscribes to `databaseObservable` only inside the `flatMap` that runs after the response has arrived. These are two independent reads of the current session at two different moments. If the session changes between them, the response belongs to one session and the database to another, and the code pairs them with `it to response` without noticing.

Take sessions A and B, and suppose A's API answers with categories 1, 2 and 3 while B's database holds only category 9 for the centre. A is active when the request starts, and B becomes active before the response comes back. Under the present lines the pair is B's database with categories 1, 2 and 3, so A's data is written into B's storage. Meanwhile the list is still reading A's database, so it does not even reveal what happened.

The remedy is to treat the database and the API client as one value. I add a small private data class, `CategorySource`, that holds both, and a `sourceObservable` that maps each session to an `Optional` of it. A fetch then receives one `CategorySource`, calls its `api` and writes to its `database`. No second look at the session takes place after the response, so the mismatch cannot arise.

Simply removing `take(1)` from the two existing observables is not enough. The `flatMap` after the response would then stay subscribed to the database stream and would write the same response again into each later database. Comparing the session before and after the fetch would catch the mismatch, but it would leave the list on the wrong database and would still need a separate trigger to reload. Putting a `switchMap` over the paired source in front of both chains solves all of this with an operator the code already uses.

`sourceObservable` ends with `distinctUntilChanged()`, because a session stream may emit again without the session really having changed, and that should not empty the list or cause a fetch. The comparison uses the data class equality of the two members, which comes down to instance identity unless those types define their own equality. It therefore relies on a session handing out the same `database` and `api` objects each time it is asked. That is probably so, but it should be checked, since otherwise every repeated emission would trigger a reload.

For the list, cancelling the old query is only half the job. The new query delivers its rows through `backgroundScheduler`, so the old categories would remain in the relay until those rows arrive. Each present session therefore starts its stream with an empty `ServiceValues`, and an absent session produces just the empty value. I send the empty value through the `switchMap` rather than calling `categoriesRelay.accept` from the side, because the operator then serialises it with the query results and a late snapshot from the old query cannot land after it.

That leading empty value would also appear on an ordinary start, where subscribers to the list would get a pointless extra snapshot. The relay is created empty and is emptied on stop, so the first value of the combined stream tells nobody anything new. Because every branch begins with the empty value, `skip(1)` removes exactly that one and no real data. Without a session at start, the list simply stays as it is, which is empty.

For requests, each session must fetch on its own, so I put `startWithItem(Unit)` into the per-session chain and drop the `refresh()` call at the end of `onStart`. Keeping both would send two requests at start, with the second relying on the activity filter to be discarded. I place the initial item after `filterNoActivity`, not before it, because the first fetch of a new session should not be rejected on account of work that belonged to the previous one. Later calls to `refresh()` still go through the filter.

Abandoning the running fetch also has to return the working state to idle. The outer `switchMap` disposes the inner chain, and `trackActivity` probably releases its count on disposal. Stopping the service in the middle of a fetch already depends on the same behaviour, so I am not introducing a new assumption, but a test should confirm it. Waiting without a session also changes: today the request sits inside `trackActivity` until a session appears, whereas the new chain has no tracked work at all until then.

The error needs matching treatment. The existing `doOnNext` clears `errorRelay` ahead of every fetch, and since the initial item passes through it too, a new session starts without the old session's error. When the session disappears no fetch follows, so that branch clears the relay explicitly. A `refresh()` made at that point reaches a `PublishRelay` with no subscriber and is dropped. Nothing is lost, because the next session begins with its own fetch.

With the new lines, the example runs differently. When B replaces A, A's request is disposed, the list becomes empty, and then it shows category 9 from B's database while B's API is being asked. Categories 1, 2 and 3 never reach B's database, because the only database the fetch for A knows is A's. If A's write is already running when the change happens, it still goes into A's own storage. `NotesEditorModule` constructs this class, and the new behaviour needs no additional constructor argument.

Tests should drive a controllable session stream and a response that can be held back. The key case switches sessions before the response is released and asserts that the second database receives nothing from the first session's API. Others should check that the list passes through empty on a switch, that a session ending leaves an empty list with no error and no work in progress, and that re-emitting the same session causes no second fetch. One more should start the service without a session and confirm that a single fetch runs once a session appears.

@@ -1,8 +1,11 @@
 /*
  * Keeps a relay of category previews filled from a reactive database query for one centre, while a
  * separate request chain fetches that centre's categories from the API and writes them into the
- * database, which in turn refreshes the relay. onStart wires both chains and then fires the first
- * request; onStop empties the list. Selection lives in its own relay seeded from the constructor.
+ * database, which in turn refreshes the relay. Both chains follow the active session: categories
+ * fetched with a session's API client are only ever written to that session's database, and the
+ * list is empty while there is no session. onStart wires both chains, and every session then
+ * begins with a fetch of its own; onStop empties the list. Selection lives in its own relay seeded
+ * from the constructor and does not depend on the session.
  * Working and error state come from an activity indicator and an error relay shared with the
  * request chain.
  */
@@ -48,19 +51,29 @@
 
     private val workingActivityIndicator = ActivityIndicator()
     /**
-     * Holds the last network error, or empty; it is cleared each time a new request passes the
-     * activity filter.
+     * Holds the last network error of the current session, or empty; it is cleared before each
+     * fetch and when the session ends.
      */
     private val errorRelay = BehaviorRelay.createDefault(Optional.empty<DataError>())
     private val categoriesRelay = BehaviorRelay.createDefault(ServiceValues.empty<CategoryDescriptor, CategoryPreview>())
     private val selectedCategoryRelay = BehaviorRelay.createDefault(Optional.empty<CategoryDescriptor>())
     /**
-     * Carries fetch requests; as a PublishRelay it drops any event accepted before onStart
-     * subscribes to it.
+     * Carries refresh requests; as a PublishRelay it drops any event accepted while no session is
+     * being followed. Nothing is lost by that, because each session begins with a fetch of its
+     * own.
      */
     private val requestFirstPageRelay = PublishRelay.create<Unit>()
 
     private val sessionObservable = sessionService.activeEducationSessionObservable
+    /**
+     * Emits the database and API client of the active session as one value, or empty when there is
+     * no session. Repeated emissions of the same session are dropped, so they cause no reload.
+     */
+    private val sourceObservable: Observable<Optional<CategorySource>> = sessionObservable
+        .map { session ->
+            session.map { CategorySource(database = it.database, api = it.api) }
+        }
+        .distinctUntilChanged()
     override val errorObservable: Observable<Optional<DataError>> = errorRelay
     override val workingObservable: Observable<Boolean> = workingActivityIndicator.asObservable()
     /**
@@ -77,37 +90,64 @@
     }
 
     override fun onStart() {
-        // take(1) fixes the database from the first non-null session per subscription, and the
-        // query chain below subscribes once per start.
-        val databaseObservable: Observable<Database> = sessionObservable
-            .filterNull()
-            .map { it.database }
-            .take(1)
-
-        // The request chain subscribes to this anew on each request, taking the API client of the
-        // first non-null session it sees.
-        val apiObservable: Observable<Api> = sessionObservable
-            .filterNull()
-            .map { it.api }
-            .take(1)
-
         // Database
-        // - STEP 1 -
-        databaseObservable.switchMap { database ->
-            database.categoryQueries
-                .indexForCentre(centreDescriptor.id)
-                .asObservable(backgroundScheduler)
-                .mapToList()
-        }
+        // switchMap drops the previous session's query when the session changes. Every session
+        // state starts with an empty list, so categories of the previous session do not linger
+        // while the new query loads.
+        sourceObservable
+            .switchMap { source ->
+                if (source.isPresent) {
+                    persistedCategoriesObservable(source.get().database)
+                        .startWithItem(ServiceValues.empty())
+                } else {
+                    Observable.just(ServiceValues.empty<CategoryDescriptor, CategoryPreview>())
+                }
+            }
+            // The very first snapshot is always that leading empty list, and the relay is already
+            // empty on start.
+            .skip(1)
+            .subscribe(categoriesRelay)
+            .autoDispose(this)
+
+        // Network
+        // switchMap also abandons a fetch of the previous session that is still running.
+        sourceObservable
+            .switchMap { source ->
+                if (source.isPresent) {
+                    refreshObservable(source.get())
+                } else {
+                    errorRelay.accept(Optional.empty())
+                    Observable.empty<Unit>()
+                }
+            }
+            .subscribe()
+            .autoDispose(this)
+    }
+
+    /**
+     * Emits the centre's categories stored in the given database, again after every write to them.
+     */
+    private fun persistedCategoriesObservable(
+        database: Database
+    ): Observable<ServiceValues<CategoryDescriptor, CategoryPreview>> =
+        database.categoryQueries
+            .indexForCentre(centreDescriptor.id)
+            .asObservable(backgroundScheduler)
+            .mapToList()
             .map { categories -> categories.map(::ConcretePersistedCategoryPreview) }
             .map { categories -> ServiceValues<CategoryDescriptor, CategoryPreview>(categories, mapDescriptor = CategoryPreview::categoryDescriptor) }
-            .subscribe(categoriesRelay)
-            .autoDispose(this)
-
-        // Network
+
+    /**
+     * Fetches the centre's categories once on subscription and again for each accepted refresh
+     * request, using only the API client and the database of the given source.
+     */
+    private fun refreshObservable(source: CategorySource): Observable<Unit> =
         // - STEP 1 -
         requestFirstPageRelay
             .filterNoActivity(workingActivityIndicator)
+            // Placed after the filter, so work of a previous session cannot hold back the first
+            // fetch of this one.
+            .startWithItem(Unit)
             .doOnNext { errorRelay.accept(Optional.empty()) }
             // - STEP 2 -
             .switchMap {
@@ -115,17 +155,17 @@
                 // runs on backgroundScheduler, so the database writes below do too. Nothing is
                 // emitted to categoriesRelay here: the database query chain picks up the written
                 // rows.
-                apiObservable
+                Observable.just(source.api)
                     .flatMapSingle { api ->
                         api.categories
                             .index(centreDescriptor.id)
                             .subscribeOn(backgroundScheduler)
                             .observeOn(backgroundScheduler)
                     }
-                    .flatMap { response ->
-                        databaseObservable.map { it to response }
-                    }
-                    .map { (database, response) ->
+                    .map { response ->
+                        // The database comes from the same session as the API client, whatever
+                        // session is active by the time the response arrives.
+                        val database = source.database
                         val categories = response.categories
 
                         // Links each category to this centre with its position in the response, so
@@ -171,13 +211,6 @@
                     .trackActivity(workingActivityIndicator)
                     .catchDataErrorOptionalInto(errorRelay)
             }
-            .subscribe()
-            .autoDispose(this)
-
-        // Runs after both chains have subscribed, so this first request is not lost by the
-        // PublishRelay.
-        refresh()
-    }
 
     override fun onStop() {
         // Resets the list on stop, so itemCountObservable reports 0 and the diff stream sees an
@@ -186,8 +219,8 @@
     }
 
     override fun refresh() {
-        // Sends a request through filterNoActivity with the working indicator before any fetch
-        // starts.
+        // Asks the current session's chain for another fetch. filterNoActivity ignores the request
+        // while a fetch is running, and without a session there is no chain to receive it.
         requestFirstPageRelay.accept(Unit)
     }
 
@@ -210,4 +243,13 @@
     override fun setSelected(descriptor: CategoryDescriptor?) {
         selectedCategoryRelay.accept(descriptor.toOptional())
     }
+
+    /**
+     * The database and API client of one session, kept together so that a response is never stored
+     * in the database of another session.
+     */
+    private data class CategorySource(
+        val database: Database,
+        val api: Api,
+    )
 }
